The search suggestion list always shows the whole fixed set of suggestions, however many there are. The search screen cannot narrow the list to the ones that match what the user is typing. The user has to scroll through unrelated entries to find the one they want.

The adapter should be able to show only the suggestions that contain a given piece of text. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. Tapping a row must still search for exactly the text shown in that row. Screens that never narrow the list must behave as they do today.

Today the adapter holds one list, `suggestions`. The constructor assigns the caller's list straight to it. `getItemCount` returns its size. `bindViewHolder` reads `suggestions.get(position)` both for the row text and, inside the click listener, for the `query` extra sent to `SearchVideoActivity`. Nothing anywhere can change which items are shown. The only caller passes `Arrays.asList(getResources().getStringArray(R.array.search_suggestions))`, so the adapter always renders every entry of that resource array in resource order. The gap is that a host has no way to narrow the list to what the user is typing.

The obvious shortcut is to clear and refill `suggestions` in place. That fails for the one real caller. `Arrays.asList` returns a fixed-size list, so `clear()` or `add()` on it throws `UnsupportedOperationException`. Even with a mutable list, narrowing in place would lose the entries that need to come back when the query is erased. So I keep `suggestions` as the full set and never modify it. Next to it I add a private `visibleSuggestions` list that holds what is on screen. The constructor fills it with everything, so an adapter that is never filtered shows exactly what it shows today. Its constructor signature is also unchanged, so the existing caller compiles and behaves as before.

I also looked at making the adapter implement `Filterable` and returning an `android.widget.Filter`. That machinery runs `performFiltering` on a worker thread and publishes results back. For a handful of strings from a resource array it is far more ceremony than the job needs, and it brings thread-handoff concerns into a tiny adapter. A plain synchronous `filter(String)` method is enough. It rebuilds `visibleSuggestions` from `suggestions` and calls `notifyDataSetChanged()`. A host can call it straight from a text watcher on the UI thread.

Matching works like this. A null query is treated as empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each suggestion is lower-cased the same way and kept if it `contains` the needle. Using the same locale on both sides keeps the comparison consistent with itself. An empty needle short-circuits to `addAll(suggestions)`, which restores the full list in its original order. The loop over `suggestions` also preserves resource order for the matches, so narrowing never reshuffles rows.

Once rows can be narrowed, position `2` no longer means the third resource entry. So `getItemCount` and the bind must read `visibleSuggestions`, not `suggestions`. In the bind I read the string once into a final local `suggestion`. The text view and the click listener then both use that value. Today the listener looks up `suggestions.get(position)` again when the tap happens. With filtering that second lookup could in principle hit a list that has changed since the row was bound. Capturing the bound text guarantees the search runs for exactly what the user saw. The intent keeps the same extras, `isFromSugestion` as `1` and `query` as the string, and the host is still finished afterwards.

Comments need mending too. The field Javadoc on `suggestions` says the caller's list is read directly on every bind and click, which stops being true. It now has to say the list is the full set that filtering narrows from and is never modified. The new field gets its own comment. The file header says binding reads "the suggestions list at the bound position", and that has to mention the visible subset. The comment about the icon keeping its layout image stays accurate. A new `java.util.Locale` import is needed.

Take a list of "Love Status", "Sad Status" and "Funny" as an example. Under the present lines `getItemCount` is 3, and tapping position 1 sends `query` = "Sad Status". Under the new lines, before any filtering, the count is still 3 and position 1 still sends "Sad Status". After `filter("  STA ")` the needle is "sta", so the visible list becomes "Love Status" and "Sad Status". The count is 2, and tapping position 1 sends "Sad Status". After `filter("xyz")` the count is 0 and the list is empty. After `filter("")` or `filter(null)` all three come back in their original order.

Other edge cases are simple. A query with only spaces trims to empty and shows everything, which is what a user clearing the box expects. Suggestions come from a string array resource and contain no nulls, so I do not guard individual entries. `filter` always clears and rebuilds, so repeated calls never accumulate duplicates. And since `suggestions` is only read, passing an unmodifiable or fixed-size list stays safe.

A test should check several things. A fresh adapter reports the full size. Filtering is case-insensitive and ignores surrounding whitespace. A non-matching query yields zero items. An empty or null query restores every item in order. The caller's list is untouched after any sequence of calls, which a fixed-size `Arrays.asList` input makes easy to check because any write would throw. A bind after filtering should put the visible string in the row. Its click should carry that same string as the `query` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestion strings as rows. On a tap, it starts SearchVideoActivity with the chosen
  * text and closes the current screen. Creation and binding delegate to createItemViewHolder and
- * bindViewHolder, which use one row layout and read the suggestions list at the bound position.
+ * bindViewHolder, which use one row layout and read the visible suggestions at the bound position.
+ * A host may narrow the visible suggestions to those containing typed text by calling filter().
  */
 package com.branenex.latestvideostatus.adapters;
 
@@ -20,23 +21,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * The constructor swaps this default for the caller's list, which is then read directly on
-     * every bind and click.
+     * The constructor swaps this default for the caller's list. It is the full set that filter()
+     * narrows from and is never modified here, so fixed-size lists are fine.
      */
     List<String> suggestions = new ArrayList<>();
+    /**
+     * The suggestions currently shown, in the same order as the full list. Every bind and click
+     * reads this list; it holds everything until filter() is called with a non-blank query.
+     */
+    private final List<String> visibleSuggestions = new ArrayList<>();
 
     public SuggestionAdapter(Context context, List<String> suggestions) {
         this.suggestions = suggestions;
         this.context = context;
+        visibleSuggestions.addAll(suggestions);
     }
 
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        return visibleSuggestions.size();
+    }
+
+    /**
+     * Shows only the suggestions that contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        visibleSuggestions.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleSuggestions.addAll(suggestions);
+        } else {
+            for (String suggestion : suggestions) {
+                if (suggestion.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleSuggestions.add(suggestion);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public SearchSuggestionViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -70,7 +97,8 @@
 
     public void bindViewHolder(SearchSuggestionViewHolder viewHolder, final int position) {
         // Only the text view is filled on bind; the icon keeps whatever the row layout gives it.
-        viewHolder.suggestionView.setText(suggestions.get(position));
+        final String suggestion = visibleSuggestions.get(position);
+        viewHolder.suggestionView.setText(suggestion);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +106,7 @@
                 // Sends isFromSugestion as the int 1 along with the query string, then finishes
                 // the host so the search screen takes its place. The context must be an
                 // AppCompatActivity, or the cast on the next line throws ClassCastException.
-                context.startActivity(new Intent(context, SearchVideoActivity.class).putExtra("isFromSugestion",1).putExtra("query" , suggestions.get(position)));
+                context.startActivity(new Intent(context, SearchVideoActivity.class).putExtra("isFromSugestion",1).putExtra("query" , suggestion));
                 ((AppCompatActivity)context).finish();
             }
         });
